The gift redemption screen keeps acting on a gift that is already being redeemed or has been turned down. While a redemption runs, nothing in the screen stops another tap on redeem from starting a second one, or close and later from clearing the code in use. After close or later, the screen is not finished and a pending-gift flag set earlier stays on, and that flag also survives a successful redemption. Allow one action at a time, ignoring other taps without sending their metrics, let the user act again once the attempt ends, and make declining final.

The redeem handler sends its metric and calls handleRedemption every time it is tapped. For a registered user with a connection, that method calls initLoading(false) and then controller.redeemGift(). Nothing in those lines records that a redemption has started, so the screen itself has no answer to the question whether a tap should still count.

The close and later handlers have the same gap from the other side. Each sends its metric, calls controller.clearGiftCode() and goes to access, without asking whether the controller is busy with that very code. The loading view started by initLoading(false) probably covers the buttons in most cases, but I do not want the correctness of a redemption to depend on how a spinner is drawn or how quickly it appears.

Take a gift with the code "ABC" and two quick taps on redeem that both reach the handler. Today this gives two GIFT_REDEEM_cta_tapped metrics and two redeemGift() calls for "ABC". The second request would probably be answered as an already used gift, so the user could get an error for a gift that has just been granted. With the new lines, the first tap sets redemptionInProgress to true, and the second returns before the metric and before handleRedemption. The result is one metric and one call.

The second problem is what declining leaves behind. The path for unregistered users calls setPendingGift(true), keeps the stored code and calls closeGiftFlow, which goes to access and does not finish the activity. If the user then comes back to this screen and taps later, today's handler clears the code, but the flag stays true. The preferences then announce a pending gift that has no code behind it.

Under the new lines the same sequence ends differently. The tap on later clears the code, sets the pending flag to false, goes to access and finishes the screen. For a user who never tapped redeem, setting the flag to false should normally repeat the value it already has, so the common case does not suffer.

Finishing matters because close and later only navigate today. If goToAccess leaves this activity in the back stack, the user can return to a screen whose code is gone and whose redeem button still works. I still have to check whether goToAccess ever finishes the activity it receives. Calling finish() afterwards is harmless if it does, and it closes the gap if it does not.

I considered saving a declined marker in the instance state and disabling redeem when the user returns. That would keep a screen alive that has nothing left to offer, and it would need extra handling for recreation. Finishing is smaller and matches the words close and later. The unregistered path stays as it is, because that user has accepted the gift and may still want to come back and decline it.

For the running redemption I use one boolean, changed only in updateRedemptionState, which also sets isEnabled on the three views. The views show that the actions are unavailable and stop new touches. The boolean is still needed, because a click that was already queued when its view was disabled can still reach its listener. Two fingers on redeem and close are enough to produce that order.

The order inside handleRedemption is important. The state has to be set before redeemGift() is called, because the controller may report back synchronously in some error case. If I set it afterwards, such a callback would unblock the actions first and the later assignment would block them for good. The connection check in the lines above returns earlier, so being offline never blocks anything.

Every way in which an attempt can end without success must unblock the screen. stopLoading is the obvious place, since it already hides the spinner. I also do it in giftFailure, which is empty today, and in closeGiftFlow. I do not want to rely on the controller always pairing a failure with stopLoading, and setting the state to false twice does no harm.

On success I leave the actions blocked. giftSuccess dismisses the loading view and hands over to finishActivity, so there is nothing left to tap. I do reset the pending flag there: someone who tapped redeem before registering, and then redeems from this screen, would otherwise keep a flag set to true for a gift that is already used. The access flow or the controller may reset it as well, in which case this only repeats the value.

I do not put the running state into the instance state. A recreated activity would restore true while the request belongs to the previous instance, or to a process that no longer exists, and no callback would ever unblock it. The price is that a screen recreated in the middle of a redemption starts with its actions available. Solving that properly would need the controller to outlive the activity, which is a separate piece of work.

Close and later share the same steps, so I put them into dismissGift, with the metric name as the only parameter. This keeps GIFT_REDEEM_closed and GIFT_REDEEM_decline_tapped distinct, and the guard, the clearing and the finishing cannot drift apart. The guard comes before the metric on purpose, since an ignored tap is not a decision by the user. The activity is started by class from NavigationUtils and by class name from GiftTest, and neither the class name nor the listener signatures change.

A test should pin down four things. Two redeem clicks before any callback must lead to one redeemGift() call, and a close click in that window must leave the code alone. After stopLoading or giftFailure, redeem must work again. Tapping later after an unregistered redeem must leave the pending flag false and the activity finishing. Finally, giftSuccess must leave the pending flag false as well.

@@ -4,8 +4,9 @@
  * get a connectivity check and a loading state, then the controller redeems the gift. The
  * controller reports back through the listener callbacks: success opens the confirmation screen
  * with the gift validity, stopLoading hides the spinner, and closeGiftFlow returns to the access
- * screen. Unregistered users get a pending-gift flag and are sent to access. Closing or declining
- * clears the stored code first.
+ * screen. Unregistered users get a pending-gift flag and are sent to access. While a redemption is
+ * running, redeem, close and later are blocked. Closing or declining clears the stored code and
+ * the pending-gift flag, goes to access and finishes this screen.
  */
 package es.selvonex.selvonex.activities.campaigns.gift
 
@@ -33,6 +34,10 @@
 
     private lateinit var controller: GiftController
 
+    // True from the moment a redemption is handed to the controller until it reports back. It is
+    // not kept across recreation, because the callbacks go to the instance that started it.
+    private var redemptionInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -58,22 +63,38 @@
 
     private fun initActions(){
         binding.giftRedeemBtnAction.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (redemptionInProgress) return@setOnClickListener
             MetricUploader.sendMetric("GIFT_REDEEM_cta_tapped")
             handleRedemption()
         }
         binding.giftRedeemTvClose.setOnClickListener {
-            MetricUploader.sendMetric("GIFT_REDEEM_closed")
-            controller.clearGiftCode()
-            NavigationUtils.goToAccess(this,false)
+            dismissGift("GIFT_REDEEM_closed")
         }
         binding.giftRedeemTvLater.setOnClickListener {
-            MetricUploader.sendMetric("GIFT_REDEEM_decline_tapped")
-            controller.clearGiftCode()
-            NavigationUtils.goToAccess(this,false)
+            dismissGift("GIFT_REDEEM_decline_tapped")
         }
 
         // Otherwise the account hint keeps the visibility set in its layout.
         if (!UserController.isRegisteredUser()) binding.giftTvAccount.visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Turns the gift down for good: neither the code nor the pending flag survives, and the screen
+     * is finished so that Back cannot return to a redeem button without a code.
+     */
+    private fun dismissGift(metric: String){
+
+        // The code must not be cleared while the controller is redeeming it.
+        if (redemptionInProgress) return
+
+        MetricUploader.sendMetric(metric)
+        controller.clearGiftCode()
+        // The flag may be set from an earlier redeem tap made before registering.
+        PreferencesManager.getInstance().setPendingGift(false)
+        NavigationUtils.goToAccess(this,false)
+        finish()
 
     }
 
@@ -87,13 +108,29 @@
                 DialogUtils.showGenericErrorAlert(this, LAErrorType.NO_CONNECTION, null, controller.errorCallback(LAErrorType.NO_CONNECTION))
                 return
             }
+            // Set before the call, because the controller may report back before it returns.
+            updateRedemptionState(true)
             initLoading(false)
             controller.redeemGift()
         } else {
-            // Unlike close and later, this path does not clear the stored gift code.
+            // Unlike close and later, this path does not clear the stored gift code or finish the
+            // screen, so the user can still come back and decline.
             PreferencesManager.getInstance().setPendingGift(true)
             closeGiftFlow()
         }
+
+    }
+
+    /**
+     * Blocks redeem, close and later while a redemption is running, and allows them again when it
+     * has ended.
+     */
+    private fun updateRedemptionState(inProgress: Boolean){
+
+        redemptionInProgress = inProgress
+        binding.giftRedeemBtnAction.isEnabled = !inProgress
+        binding.giftRedeemTvClose.isEnabled = !inProgress
+        binding.giftRedeemTvLater.isEnabled = !inProgress
 
     }
 
@@ -122,22 +159,28 @@
 
     override fun giftSuccess(validity: String) {
         dismissLoading()
+        // The gift is used, so a flag set before registering no longer applies. The actions stay
+        // blocked, because this screen is about to go away.
+        PreferencesManager.getInstance().setPendingGift(false)
         finishActivity(validity)
     }
 
     override fun giftFailure(errorCode: LAErrorType) {
-        //Nothing to do here
+        // The user can try again or decline after a failed attempt.
+        updateRedemptionState(false)
     }
 
     override fun stopLoading() {
         dismissLoading()
+        updateRedemptionState(false)
     }
 
     /**
      * handleRedemption also calls this directly for unregistered users. It does not finish this
-     * activity itself.
+     * activity itself, so the actions are made available again in case the user comes back.
      */
     override fun closeGiftFlow() {
+        updateRedemptionState(false)
         NavigationUtils.goToAccess(this, false)
     }
 
